The offline notice row makes part of its text a green, tappable link to the live show, but the link always covers exactly four characters from the start of the channel phrase. A longer phrase is only partly linked, a shorter one drags in neighbouring text or runs past the end, and a tip that lacks the phrase makes building the row fail. The link should cover exactly the last occurrence of the phrase, whatever its length. If the phrase is missing or empty, the whole tip should be the link, so wording changes never break the row or hide the live show.

The row takes two string resources, the offline tip and the channel phrase, and looks for the last place where the phrase stands in the tip. The end of the link is then start plus four, with a comment that admits the span covers four characters whatever the phrase's length. That only gives the right link when the phrase happens to be four characters long, so the code quietly depends on the wording of a resource that can be reworded or translated without anyone opening this class.

Take a tip of "Offline, watch Channel 19" with the phrase "Channel 19". The phrase starts at index 15, so the present lines compute an end of 19 and only "Chan" becomes green and tappable. With the end taken from the phrase itself it is 25, which is the end of the tip, and the whole of "Channel 19" is the link. For a phrase of four characters both calculations agree, so such a row looks and behaves as it does today.

The two failing cases are worse than a cosmetic slip. With the tip "Offline, see TV1" and the phrase "TV1", the start is 13 and the end becomes 17, one past the 16 characters of the text. With the tip "Offline now" and any phrase not in it, lastIndexOf gives -1 and the range is -1 to 3. SpannableString rejects both ranges with an IndexOutOfBoundsException. That happens while the holder is being built, and HistoryRecyclerAdapter constructs this holder directly, so the exception probably surfaces while the list is creating its rows.

For the end I use the length of the phrase that was searched for. Adjusting the constant, or clamping the end to the tip's length, would stop some of the exceptions but still link the wrong characters. Reading the phrase once into a local and using it for both the search and the length means the two can never disagree. I keep lastIndexOf, because choosing the last occurrence looks deliberate and nothing here argues for linking an earlier one.

The missing phrase needs a decision. Showing the tip as plain text would be safe, but the link is what takes the user from this row to the live show, and it would vanish without any sign. Appending the phrase to the tip would invent wording that no translator has seen. Linking the whole tip keeps the action reachable and shows only existing text, so "Offline now" gets a span from 0 to 11. It is a larger tap target than usual, which I accept for a case that ought to be rare.

An empty phrase deserves the same treatment. For an empty argument lastIndexOf returns the length of the tip, not -1, so a check on the start alone would let through a span of no characters at the very end, and nothing could be tapped. I therefore test for emptiness as well. If the tip itself is empty the range is 0 to 0, which is valid and simply displays nothing.

Since the range now carries some logic, I would rather not leave it in a method that also finds the TextView and holds the click handler. I split the work in three: initView wires up the view, one private method builds the styled text, and another supplies the clickable span. The body of onClick stays as it is, so the extras and the launched activity are unaffected. The clickable span is still set before the colour span, with the same flags, so I expect the drawing to follow the same order. The movement method is also still set before the text, and its comment moves along with it.

Two comments become false and have to be put right. The class description says that four characters are styled, and the note above the calculation says that the tip must contain the phrase. Neither holds any longer, so the description should mention the whole phrase and the fallback, and the note should explain why the fallback exists. The constructor's signature is not involved, so the adapter needs no change.

A test should pin down the range of the ClickableSpan and the ForegroundColorSpan on the text of the TextView. Useful cases are a phrase longer than four characters, a shorter one at the end of the tip, a phrase occurring twice where only the last is linked, a missing phrase and an empty one. Both spans should always share the same start and end. The strings come through StringUtil, so such a test probably needs controlled resources or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Recycler row showing an offline notice with a green, tappable link inside the text. When the
- * holder is built, it finds the last occurrence of the channel phrase in the tip and styles four
- * characters starting there. Tapping that span opens WebVideoPlayActivity with the live-show URL
+ * holder is built, it finds the last occurrence of the channel phrase in the tip and styles that
+ * whole phrase, or the whole tip when the phrase is missing from it or empty. Tapping the span
+ * opens WebVideoPlayActivity with the live-show URL
  * and name from ConfigPushAppManager, or with empty strings when none is configured.
  */
 package module.ai.ViewHolder;
@@ -38,14 +39,39 @@
 
 
     private void initView(){
+        TextView tips= (TextView) itemView.findViewById(R.id.tvOffLineTip);
+        // LinkMovementMethod lets the TextView pass taps on to the ClickableSpan; without it the
+        // span would be colored but not clickable.
+        tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tips.setText(buildTipText());
+    }
+
+    /**
+     * Builds the offline tip with its green, tappable link to the live show.
+     */
+    private SpannableString buildTipText(){
         final String tipText= StringUtil.getString(R.string.wo_video_offline_tip);
 
         SpannableString spannableString=new SpannableString(tipText);
-        // The tip must contain the channel phrase; end is fixed at four characters past its start,
-        // so the span always covers four characters whatever the phrase's length.
-        int start=tipText.lastIndexOf(StringUtil.getString(R.string.channel_19_tip));
-        int end=start+4;
-        spannableString.setSpan(new ClickableSpan() {
+        final String channelText= StringUtil.getString(R.string.channel_19_tip);
+        int start=tipText.lastIndexOf(channelText);
+        int end=start+channelText.length();
+        // Without a phrase to link, the whole tip becomes the link, so the row still leads to the
+        // live show. An empty phrase is "found" at the end of the tip and would link nothing.
+        if (start < 0 || channelText.isEmpty()) {
+            start=0;
+            end=tipText.length();
+        }
+        spannableString.setSpan(createLiveShowSpan(),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.green)),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Creates the span that opens the live show when it is tapped.
+     */
+    private ClickableSpan createLiveShowSpan(){
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 PushAppInfo.AppItemInfo info = ConfigPushAppManager.getInstance().getLiveShowInfo();
@@ -65,12 +91,6 @@
                 intent.putExtra("VideoName", videoName);
                 view.getContext().startActivity(intent);
             }
-        },start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.green)),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView tips= (TextView) itemView.findViewById(R.id.tvOffLineTip);
-        // LinkMovementMethod lets the TextView pass taps on to the ClickableSpan; without it the
-        // span would be colored but not clickable.
-        tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tips.setText(spannableString);
+        };
     }
 }
